Turning a long string into a set of its characters does a full hash-set lookup for every character, even when the text keeps repeating the same few ASCII characters. Source text, identifiers and indentation are mostly like that, so converting long lines costs far more than it should. Repeated ASCII characters should be cheap to skip. The resulting set, its contents and its first-seen order must stay exactly as they are today.

For inputs of two or more characters, `toSet` hands the sequence to `toCollection` with a `LinkedHashSet` sized for at most 128 entries. `toCollection` calls `destination.add(sequence.charAt(index))` once per character. Each call boxes the char, computes its hash, finds the bucket and compares with `equals`, even when that character was already added. The set can never hold more distinct characters than the text has, and in ASCII-heavy text it holds a few dozen at most. So on a long string nearly all of these calls find a duplicate and do nothing. The cost grows with the string's length, not with the number of distinct characters.

The capacity comment already assumes ASCII dominates, so I want a cheap pre-filter for that range. A `boolean[128]` table indexed by the char value tells me whether an ASCII character is already in the result. Only its first occurrence reaches `result.add`. Characters at or above 128 skip the table and go straight to the set, which drops duplicates itself, so correctness does not depend on the table covering everything. I put this in a new private helper rather than changing `toCollection`. That method is public and generic over any collection, and a list destination must keep every duplicate. Its behaviour has to stay as it is. A full 65536-entry table would cover every char, but it costs more to allocate than short inputs save.

The empty and single-character branches of `toSet` stay as they are. The default branch still returns a `LinkedHashSet` with the same initial capacity, `MapUtils.mapCapacity(RangeUtils.coerceAtMost(length, 128))`. Every character is offered to the set at its first occurrence in the same left-to-right order, so iteration order is still first-seen. `c < 128` is the right bound because char is unsigned and the table has indices 0 through 127. I hoist `sequence.length()` into a local, which also saves a call per iteration for sequences whose `length()` is not trivial.

Two examples. For "abab", the present code calls `add` four times and the last two find duplicates. The new loop calls `add` only for 'a' and 'b' and skips the rest after checking the table. Both give {a, b} in that order. For "é a é", the present code performs five adds. The new code performs one add for each character outside ASCII, including the repeated 'é', and adds the space and 'a' once each. Both give {é, space, a}. Boxing ASCII chars allocates nothing either way because those values are cached, so the saving is in the hash and equality work.

A test should pin down the first-seen order for mixed input, such as "baab" giving b then a. It should also check that duplicates outside ASCII are still collapsed, and that characters 127 and 128 are both handled at the edge of the table. The two short-input branches should return the same sets as before.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Collects the distinct characters into a [LinkedHashSet] in first-seen order.
+     */
+    private static Set<Character> toLinkedSet(CharSequence sequence) {
+        int length = sequence.length();
+        // Initial capacity is sized for at most 128 distinct characters, so a long string
+        // does not preallocate by its length.
+        LinkedHashSet<Character> result = new LinkedHashSet<Character>(MapUtils.mapCapacity(RangeUtils.coerceAtMost(
+                length, 128)));
+        // Repeated ASCII characters are skipped through a flat table instead of a set lookup;
+        // other characters go straight to the set, which ignores duplicates itself.
+        boolean[] seenAscii = new boolean[128];
+        for (int index = 0; index < length; ++index) {
+            char c = sequence.charAt(index);
+            if (c < 128) {
+                if (seenAscii[c]) {
+                    continue;
+                }
+                seenAscii[c] = true;
+            }
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
      * Returns a [Set] of all characters.
      */
     public static Set<Character> toSet(CharSequence sequence) {
@@ -81,10 +106,7 @@
                 return SetUtils.setOf(sequence.charAt(0));
             }
             default: {
-                // Initial capacity is sized for at most 128 distinct characters, so a long string
-                // does not preallocate by its length.
-                return toCollection(sequence, new LinkedHashSet<Character>(MapUtils.mapCapacity(RangeUtils.coerceAtMost(
-                        sequence.length(), 128))));
+                return toLinkedSet(sequence);
             }
         }
     }
